When query results arrive for upload, records that cannot be handed to the upload pool vanish without trace. If the pool closes partway through, or no thermometer is stored for the user, nothing says how many records were left behind. A shutdown landing at the wrong moment can even throw out of the success callback. We want a shutdown to end the hand-over quietly, with a warning giving the number of records not submitted, and the same when no thermometer exists. A pool already closed on arrival, or an empty result, should cost no database lookup. Refusals by an open pool must still surface.

The success callback has one job: take the records it is given, find the user's thermometer, and hand one UploadRecordWork per record to model.recordService. Today it does that in a single block where three of the ways it can fall short are silent or awkward. I want each of them to have a defined ending, because a record that never reaches the pool is not uploaded by this pass and nobody can tell.

The first is the closed pool. The opening condition logs a warning when the pool is shut down or terminated, and then carries on: it builds the query entity, reads the thermometers from the database, enters the loop and breaks on the very first record. The outcome is already certain when the warning is logged, so everything after it is wasted work. Returning straight after the warning gives the same result for the records, and the warning keeps its present text.

The second is the loop itself. It checks the pool before every submission, which handles a shutdown that has already happened, but the check and the execute call are two separate steps. If another thread closes the pool between them, execute probably raises RejectedExecutionException, since that is what the standard executors do by default. The surrounding catch takes any Throwable and rethrows it through sneakyThrow, so an ordinary shutdown would come out of onSuccess as a failure. Checking more often only narrows the gap; the refusal has to be handled where execute is called.

Take five records with one stored thermometer, and a shutdown landing just after the check for the fourth. Under the present lines three works are accepted, the fourth execute throws, and the exception leaves the callback. Under the new lines submitRecords catches the refusal, sees that the pool is closed, stops and returns 3. The callback compares 3 with 5 and warns that 2 records were not submitted. If the shutdown lands just before the fourth check instead, the present code breaks out and says nothing, while the new code reaches the same count of 2 through the ordinary break.

I do not want to swallow every refusal. A bounded pool that is merely full can also raise RejectedExecutionException, and that is a different problem from a shutdown. So the handler asks again whether the pool is closed and rethrows when it is still open. The exception then travels through the same catch and sneakyThrow as now. Shutdown cannot be undone on an executor, so asking after the refusal is reliable: if a closed pool caused it, the pool still reports closed.

The third gap is the missing thermometer. When the query returns null or an empty list, the whole submission branch is skipped without a word. With four records and no stored thermometer, the present code submits nothing and logs nothing; the new code submits nothing and warns with the number 4. I am not inventing a fallback device id, because a reading sent under the wrong device would be worse than one that is reported and left alone. With several thermometers the first one still serves every record, so that choice does not change.

An empty result deserves its own early exit. Today it still triggers the thermometer lookup and then loops over nothing. Once the missing thermometer produces a warning, an empty result would also produce a meaningless message about 0 records, so I return before the lookup. The closed-pool check stays ahead of it, which means an empty result arriving at a closed pool still gives the warning it gives today. A null list already fails in the loop whenever a thermometer is stored; with an open pool it will now fail at the emptiness check in every case, which I accept as the source probably never delivers null.

Three warnings instead of one means the aspect plumbing should not be written out three times. The join point, the argument array and the closure call move into logWarn, which takes only the message. The array order has to stay observer, tag, message, point, because WarnLogClosure casts its state by those positions before it calls logWarnAroundBody. That method keeps its signature. Since every warning now passes through one place, a single static part is right for all of them, and I note that beside warnLogPart rather than making up further join points with line numbers of their own.

For the structure, I split the lookup and the submission into findThermometer and submitRecords, so the callback reads as a short series of decisions. submitRecords receives the thermometer entity and asks it for the device id at each submission, as the loop does now. The two-part closed test appears in both the opening check and the loop, and the refusal handler needs it a third time, so it becomes isPoolClosed with the same two calls.

An alternative would be to keep the unsubmitted records in the observer and try them again later. The model builds the observer around itself, and the pool it refers to cannot reopen after shutdown, so a retry here would have nothing to submit to. Deciding what happens to leftover records belongs with whoever owns their stored state. This class can say accurately how many there are, and that is where I stop.

The number needs careful reading. It counts records the pool did not accept, not records that failed to upload. Work that was accepted and is later discarded by an abrupt shutdown, or whose upload fails, is outside it. The comment on submitRecords therefore speaks of acceptance, and the counter rises only after execute returns normally.

Tests should pin down the endings with a controllable pool: closed on arrival gives the existing warning and no lookup; an empty list on an open pool gives neither lookup nor warning; no thermometer gives a warning with the full count; a refusal caused by shutdown after three of five gives 2 and no exception. One more should have an open pool refuse a record and expect the exception to reach the caller. A full hand-over should produce no warning at all.

@@ -1,7 +1,9 @@
 /*
  * Receives the records ThermometerRecordModel has just marked for upload and submits one
  * UploadRecordWork per record to the model's shared pool, each tagged with the device id of the
- * current user's first stored thermometer. Each Log call goes through LogAspect: a join point is
+ * current user's first stored thermometer. Records left unsubmitted, because the pool has closed
+ * or no thermometer is stored, are reported in a warning.
+ * Each Log call goes through LogAspect: a join point is
  * built from a static part made once at class load, the arguments are packed into a closure, and
  * the closure calls back into the matching AroundBody method that does the real logging.
  */
@@ -18,6 +20,7 @@
 import com.quaderix.aop.LogAspect;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -27,6 +30,7 @@
     /**
      * Set once by initJoinPoints when the class loads, then shared by every instance.
      */
+    // one part serves every warning, since they all pass through logWarn
     private static JoinPoint.StaticPart warnLogPart;
     private static JoinPoint.StaticPart errorLogPart;
     final ThermometerRecordModel model;
@@ -53,31 +57,52 @@
     @Override
     public void onSuccess(List<ForeheadRecordEntity> recordEntities) {
         try {
-            // A closed pool only logs a warning here and processing continues; the per-record
-            // check in the loop is what keeps execute from being called on it.
-            if(model.recordService.isShutdown() || model.recordService.isTerminated()){
-                JoinPoint point = Factory.makeJP(warnLogPart, this, null, TAG, "onSuccess: 上报额温枪记录线程池已关闭");
-                Object[] args = {this, TAG, "onSuccess: 上报额温枪记录线程池已关闭", point};
-                Conversions.intValue(LogAspect.aspectOf().logAround(new WarnLogClosure(args).linkClosureAndJoinPoint(4096)));
+            if(isPoolClosed()){
+                logWarn("onSuccess: 上报额温枪记录线程池已关闭");
+                return;
             }
-            ForeheadThermometerEntity param = new ForeheadThermometerEntity();
-            param.setUserId(UserViewModel.getInstance().getUserId());
-            List<ForeheadThermometerEntity> foreheadThermometerEntities = DBManagerFactory.getInstance().getDAO(ForeheadThermometerEntity.class).getByCondition(param);
-            // With no stored thermometer nothing is submitted; with several, the first one's
-            // device id is used for every record.
-            if(foreheadThermometerEntities != null && !foreheadThermometerEntities.isEmpty()){
-                ForeheadThermometerEntity foreheadThermometerEntity = foreheadThermometerEntities.get(0);
-                for(ForeheadRecordEntity record : recordEntities) {
-                    // Rechecked before every submission, so a shutdown during the loop stops the
-                    // remaining records from being handed to execute, which would reject them.
-                    if(model.recordService.isShutdown() || model.recordService.isTerminated())break;
-                    model.recordService.execute(new ThermometerRecordModel.UploadRecordWork(record,foreheadThermometerEntity.getDeviceId()));
-                }
+            if(recordEntities.isEmpty())return;
+            ForeheadThermometerEntity thermometer = findThermometer();
+            if(thermometer == null){
+                logWarn("onSuccess: 未找到额温枪，未提交记录数: " + recordEntities.size());
+                return;
+            }
+            int submitted = submitRecords(recordEntities, thermometer);
+            if(submitted < recordEntities.size()){
+                logWarn("onSuccess: 线程池中途关闭，未提交记录数: " + (recordEntities.size() - submitted));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    // the current user's first stored thermometer, or null when there is none
+    private ForeheadThermometerEntity findThermometer() {
+        ForeheadThermometerEntity param = new ForeheadThermometerEntity();
+        param.setUserId(UserViewModel.getInstance().getUserId());
+        List<ForeheadThermometerEntity> stored = DBManagerFactory.getInstance().getDAO(ForeheadThermometerEntity.class).getByCondition(param);
+        return stored == null || stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * Hands the records to the pool in order until it closes; returns how many it accepted.
+     */
+    private int submitRecords(List<ForeheadRecordEntity> recordEntities, ForeheadThermometerEntity thermometer) {
+        int submitted = 0;
+        for(ForeheadRecordEntity record : recordEntities) {
+            if(isPoolClosed())break;
+            try {
+                model.recordService.execute(new ThermometerRecordModel.UploadRecordWork(record,thermometer.getDeviceId()));
+            } catch (RejectedExecutionException rejected) {
+                // The pool may close between the check and execute; a refusal by a pool that is
+                // still open is a real failure and goes on to the caller.
+                if(!isPoolClosed())throw rejected;
+                break;
+            }
+            submitted++;
+        }
+        return submitted;
     }
 
     /**
@@ -86,6 +111,13 @@
      */
     static final int logWarnAroundBody(RecordsQueryObserver observer, String tag, String msg, JoinPoint point) {
         return Log.w(tag, msg);
+    }
+
+    private void logWarn(String msg) throws Throwable {
+        JoinPoint point = Factory.makeJP(warnLogPart, this, null, TAG, msg);
+        // WarnLogClosure reads this array by index, so its order must stay in step with that class.
+        Object[] args = {this, TAG, msg, point};
+        Conversions.intValue(LogAspect.aspectOf().logAround(new WarnLogClosure(args).linkClosureAndJoinPoint(4096)));
     }
 
     static final int logErrorAroundBody(RecordsQueryObserver observer, String tag, String msg, Throwable tr,
@@ -107,6 +139,10 @@
         }
     }
 
+    private boolean isPoolClosed() {
+        return model.recordService.isShutdown() || model.recordService.isTerminated();
+    }
+
     // rethrows a checked throwable from the aspect without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
